The toast and posting helpers in Ui repeat the same work several times. Three private toast helpers differ only in their duration, and two of them are identical. The short-toast entry points each post their own copy of the same lambda, and postOnUi builds a main-looper Handler just as r does. Any change to how a toast is shown or posted has to be made in several places that can drift apart. Please consolidate this so each thing happens in one place, with no change to what any public method does.

Today every posted toast in this class ends up in one of three private static helpers: showToastMessage, showShortToastMessage and showLongToastMessage. The first two have exactly the same body, Toast.makeText with Toast.LENGTH_SHORT followed by show(). The third differs only in passing Toast.LENGTH_LONG. Companion.Toast writes the same makeText call inline a fourth time instead of using any of them. The only real variable is the duration. That makes it a parameter, not a reason for separate methods.

The posting side repeats itself too. Companion.showToast(Context, String) posts showToastMessage through r. Companion.showUiToast(Context, String) posts showShortToastMessage through r. Both therefore post a short toast of the same message on the main looper. The three-argument showUiToast posts the long helper in one branch and calls the two-argument overload in the other. So the short path runs through a chain that ends in a helper identical to the one showToast uses. Finally, postOnUi creates its own Handler on Looper.getMainLooper() and posts, which is exactly what r does, except that postOnUi checks the runnable with Objects.requireNonNull first.

I want one private helper, showToastMessage(Context, String, int duration), that calls makeText with the given duration and shows it on the calling thread. The three old helpers are private, so replacing them cannot break anything outside the class. Its javadoc will say that it shows directly and that the duration is one of the two Toast constants. Companion.Toast then calls this helper with Toast.LENGTH_SHORT. It still shows synchronously on the caller's thread, as it does now, because it never goes through r.

For posting, the three-argument showUiToast becomes the single place that posts a toast. It picks the duration from islong, Toast.LENGTH_LONG when true and Toast.LENGTH_SHORT otherwise, and posts one lambda through r. The duration is a plain local computed before the lambda, so it is effectively final and can be captured. showToast(Context, String) and the two-argument showUiToast both delegate to showUiToast(a, message, false). The comment on the three-argument method currently says the short branch reuses the two-argument overload. That will be false once the direction reverses, so I replace it with a line saying the method posts a long or short toast through r.

I considered keeping the if/else in the three-argument method and only switching helper names. That leaves two posting statements doing the same thing. A single r call with a computed duration is shorter, and the short and long cases can no longer diverge. I also considered letting the two-argument showUiToast be the hub and having showToast call it. But then the boolean overload would still need its own long-toast posting, so the posting logic would still live in two methods. Making the most general overload the hub is the natural shape.

postOnUi should simply hand off to r after its null check: r(Objects.requireNonNull(r)). The parameter named r and the method named r live in different namespaces in Java, so this compiles and reads as "check, then post the usual way". The behaviour difference between the two must survive. postOnUi fails a null runnable immediately on the caller's thread, and r performs no check and passes whatever it gets straight to Handler.post. Because requireNonNull is evaluated as the argument, the NullPointerException is still thrown before anything reaches the handler. The existing comment explaining this stays next to the call, slightly reworded. Handler and Looper are still used by r, so no import changes.

The static wrapper runOnUi currently calls Companion.postOnUi(r) directly, duplicating the body of the static postOnUi wrapper just above it. Its javadoc already says it posts rather than running inline, which is the semantics of postOnUi. Having it call postOnUi(r) states that relationship in code, and any later change to postOnUi applies to both. Its behaviour is unchanged, including the null check.

Two examples. Take showUiToast(ctx, "Saved", true). Today islong is true, so r posts a lambda calling showLongToastMessage(ctx, "Saved"), which shows with Toast.LENGTH_LONG. Afterwards duration is Toast.LENGTH_LONG, and r posts a lambda calling showToastMessage(ctx, "Saved", Toast.LENGTH_LONG), which shows the same toast. Now take showToast(ctx, "Hi"). Today r posts showToastMessage(ctx, "Hi"), which uses Toast.LENGTH_SHORT. Afterwards the call goes to showUiToast(ctx, "Hi", false), the duration is Toast.LENGTH_SHORT, and r posts showToastMessage(ctx, "Hi", Toast.LENGTH_SHORT). In both cases exactly one runnable is posted to the main looper and the same toast appears.

Some edge cases need care. showToast(Context, int) is untouched: it still resolves the string on the calling thread with a.getString and then calls showToast(Context, String). That call now posts via showUiToast, but it still posts exactly once. A null context or message is captured by the lambda and fails on the main thread, just as now, because nothing new evaluates them earlier. The duration is computed eagerly, but that is only a ternary on a primitive and has no side effects. Companion.Toast still throws on the caller's thread for whatever makeText rejects, since it calls the helper directly.

Nothing outside these methods needs to change. All public static wrappers and Companion methods keep their names and signatures. The Companion singleton and its private constructor are untouched. Only private members disappear, and the one private helper that remains under the old name gains a duration parameter. Nothing outside the class can reference any of them. Inside Companion, Toast.LENGTH_SHORT resolves to the android.widget.Toast class despite the method also named Toast, just as Toast.makeText already does there.

A test should pin down a few things. showToast(ctx, message) and showUiToast(ctx, message) each post one short toast. showUiToast(ctx, message, true) posts one long toast, and showUiToast(ctx, message, false) posts one short toast. Companion.Toast shows synchronously without posting. postOnUi(null) and runOnUi(null) throw NullPointerException on the calling thread, while r(null) does not throw on the calling thread. With a shadowed main looper, the test can count posted messages and inspect the most recent toast's duration.

The result is one method that knows how to show a toast, one method that knows how to post one, and one method that knows how to post a runnable. Every other public entry point is a one-line delegation to the right one of these.

@@ -31,7 +31,7 @@
 	 * Posts rather than running inline, even when already on the main thread.
 	 */
 	public static void runOnUi(Runnable r) {
-		Companion.postOnUi(r);
+		postOnUi(r);
 	}
 
 	public static void Toast(Context context, String messenger) {
@@ -51,21 +51,14 @@
 	}
 
 	/**
-	 * Show toast message.
+	 * Show toast message on the calling thread.
 	 * 
-	 * @param context the context
-	 * @param message the message
+	 * @param context  the context
+	 * @param message  the message
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
-	private static void showToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-
-	private static void showShortToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-	}
-
-	private static void showLongToastMessage(Context context, String message) {
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	private static void showToastMessage(Context context, String message, int duration) {
+		Toast.makeText(context, message, duration).show();
 	}
 
 	/**
@@ -76,14 +69,13 @@
 		}
 
 		public void Toast(Context context, String messenger) {
-			Toast.makeText(context, messenger, Toast.LENGTH_SHORT).show();
+			showToastMessage(context, messenger, Toast.LENGTH_SHORT);
 		}
 
 		public void postOnUi(Runnable r) {
-			Handler handler = new Handler(Looper.getMainLooper());
-			// requireNonNull fails a null runnable at once on the caller's thread; r has no such
-			// check.
-			handler.post(Objects.requireNonNull(r));
+			// requireNonNull fails a null runnable at once on the caller's thread; r itself has no
+			// such check.
+			r(Objects.requireNonNull(r));
 		}
 
 		public void r(Runnable r) {
@@ -91,11 +83,11 @@
 		}
 
 		public void showToast(Context a, String message) {
-			r(() -> showToastMessage(a, message));
+			showUiToast(a, message, false);
 		}
 
 		public void showUiToast(Context a, String message) {
-			r(() -> showShortToastMessage(a, message));
+			showUiToast(a, message, false);
 		}
 
 		/**
@@ -106,13 +98,11 @@
 		}
 
 		/**
-		 * The short branch reuses showUiToast(Context, String).
+		 * Posts a long or short toast through r.
 		 */
 		public void showUiToast(Context a, String message, boolean islong) {
-			if (islong)
-				r(() -> showLongToastMessage(a, message));
-			else
-				showUiToast(a, message);
+			int duration = islong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			r(() -> showToastMessage(a, message, duration));
 		}
 	}
 }
